Tapping the avatar on the profile screen opens a picker that offers taking a photo, but the permission handling does not match that. On Android 6 and later the screen only checks storage write permission before opening the picker. After a permission prompt it only looks at the first answer. A user who allows storage but refuses the camera, or who has only storage granted, still gets a camera option that cannot work. The picker should open only when storage and camera access are all granted. Only the missing permissions should be asked for, and any refusal should give the existing "权限被拒绝了" message.

The avatar click handler in `onClick` branches on the SDK level. On M and above it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only. If that one is not granted, it requests three permissions together: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, with request code 0. If write storage is already granted, it builds a `PhotoPickerIntent` with `setShowCarema(true)` and starts it right away. The picker always offers a camera entry, so the camera permission matters as much as storage. The check simply never looks at it.

The callback has the same blind spot from the other side. In `onRequestPermissionsResult`, case 0 opens the picker when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The first entry is the read storage answer, because that is the first element of the requested array. The answers for write storage and camera are ignored. Any combination where the user allows reading but refuses the camera still goes straight into a picker whose camera tile is shown.

Two concrete cases show the gap. First, a user granted storage in an earlier session but the camera was never granted. Today `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returns `PERMISSION_GRANTED`, no prompt appears, and the picker opens with the camera shown. Taking a photo then fails inside the picker, probably with a security exception or a silent no-op, depending on how the library launches the camera. Second, a fresh user sees the prompt, allows storage and denies the camera, giving `grantResults` of {0, 0, -1}. Today `grantResults[0]` is 0, so the picker opens anyway. In both cases the screen acts as if everything is fine when one needed permission is missing.

The wanted behaviour is that the picker opens only when every permission it needs is held. It follows that the pre-check must cover the same set that is requested, and the result handler must look at every answer. I want one list of the picker's permissions kept in a single constant. The check and the request then cannot drift apart again the way `WRITE_EXTERNAL_STORAGE` and the three-element request array did here.

For the pre-check I iterate over that constant and collect every permission where `checkSelfPermission` does not return `PERMISSION_GRANTED`. If the collection is empty, the picker opens. Otherwise only the missing ones go into `ActivityCompat.requestPermissions`. Asking only for what is missing matters for the first example. A user who already granted storage then sees a single camera prompt and is not asked about storage again. The result arrays in the callback then also hold exactly the permissions that were still open. Checking every entry of `grantResults` is therefore the same as checking that the whole set is held.

I considered a different approach for the callback: ignore `grantResults` and re-run `checkSelfPermission` for the whole set. That would also be correct. But it duplicates work the system has just reported, and it departs from how the existing handler is written. Walking `grantResults` and requiring every entry to be `PERMISSION_GRANTED` keeps the handler's current shape. It only widens the condition from the first element to all of them.

The empty-array case needs care. The existing comment notes that `grantResults` is usually empty when the request is refused, and the current code treats `length > 0` as a precondition. A naive loop over an empty array would report "all granted" and open the picker, which would be a regression. So the helper returns false for an empty array before looping. That keeps the present meaning that an interrupted request counts as a refusal and shows the toast.

The code that opens the picker appears three times today, once in the callback and twice in `onClick`. Each time it has the same four calls: `setSelectModel(SelectModel.SINGLE)`, `setShowCarema(true)`, `setSelectedPaths(imagePaths)` and `startActivityForResult` with `REQUEST_CAMERA_CODE`. Since I am already touching both entry points, I pull this into one private method. The permission logic then decides only whether to open the picker, and the three paths cannot end up with different picker settings. This is not a separate cleanup. Without it the fix would mean editing the same block in several places, and the branches are easier to get wrong when they are long.

The request code 0 becomes a named constant, used both in `requestPermissions` and in the `switch` label of the callback. The value stays 0, so nothing about the request itself changes. The constant only makes the link between the two sites explicit. The switch still has its `default` branch and still calls `super.onRequestPermissionsResult` afterwards. Other request codes, if any ever arrive, behave exactly as now.

Below M, the current code opens the picker directly, because permissions are granted at install time. That stays the same: the else branch now calls the shared opener instead of repeating the four calls. The toast text "权限被拒绝了" and its `Toast.LENGTH_LONG` duration stay as they are. Only the set of situations that reach it grows, to cover a partial refusal.

The existing comment in the callback suggests `shouldShowRequestPermissionRationale` to tell "denied" apart from "denied and don't ask again". I leave that alone. It would add a new message and a new path to settings, which goes beyond making the current permission check correct. With the fix, a user who has permanently refused the camera gets the refusal toast on every tap. That is consistent, and much better than a picker whose camera entry fails.

The request code constant is private, and the helpers and the permission array are private too, so nothing outside the activity sees a changed name. The only caller starts this activity with a plain `Intent` from `MineActivity`, and a test lists the class among activities. Neither depends on any of these members, so both keep working unchanged. The collection of missing permissions needs `java.util.List`, which is a new import. `ArrayList` is already imported, and the conversion uses `toArray(new String[missing.size()])` to get the `String[]` that `requestPermissions` expects.

One thing to confirm outside this class is that `CAMERA` is declared in the manifest. It is already part of the current request array, so it is probably declared. Without that declaration the system would report it as denied every time, and the picker would never open on M and above after this change.

A test should pin down these cases. When all three permissions are held, tapping the avatar starts the picker with no request. When only storage is held, the tap requests exactly `CAMERA` and does not start the picker. A callback with {0, 0, -1} shows the refusal toast and starts nothing, while {0, 0, 0} starts the picker. An empty `grantResults` shows the toast. On the first example, today the picker opens at once; after the change a single camera prompt appears. On the {0, 0, -1} result, today the picker opens; after the change the user sees "权限被拒绝了".

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +58,12 @@
 public class MineZiliaoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    private static final int REQUEST_PERMISSION_CODE = 0;
+    //选择头像需要的权限：读写存储、拍照（图片选择带拍照入口）
+    private static final String[] PICKER_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     private ArrayList<String> imagePaths = new ArrayList<>();
     private MyToolBar toolBar;
     //个人图像
@@ -248,15 +255,11 @@
         switch (requestCode) {
             // requestCode即所声明的权限获取码，在checkSelfPermission时传入
 
-            case 0:
+            case REQUEST_PERMISSION_CODE:
                 // 如果请求被拒绝，那么通常grantResults数组为空
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(MineZiliaoActivity.this);
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true);
-                    intent.setSelectedPaths(imagePaths);
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                // 只有本次申请的权限全部被授予才打开图片选择
+                if (isAllGranted(grantResults)) {
+                    openPhotoPicker();
                 } else {
                     //申请失败，可结合shouldShowRequestPermissionRationale 判断是否勾选禁止后不再询问和给出文字提示
                     Toast.makeText(MineZiliaoActivity.this, "权限被拒绝了", Toast.LENGTH_LONG).show();
@@ -268,27 +271,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 打开图片选择（单选，带拍照）
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(MineZiliaoActivity.this);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(true);
+        intent.setSelectedPaths(imagePaths);
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * 找出选择头像所需但尚未授予的权限
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 申请结果是否全部授予，结果为空视为被拒绝
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_mine_ziliao_thumb://头像
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+                    String[] missing = getMissingPermissions();
+                    if (missing.length > 0){
+                        //只申请还没有授予的权限
+                        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
                     }else {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(MineZiliaoActivity.this);
-                        intent.setSelectModel(SelectModel.SINGLE);
-                        intent.setShowCarema(true);
-                        intent.setSelectedPaths(imagePaths);
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                        openPhotoPicker();
                     }
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(MineZiliaoActivity.this);
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true);
-                    intent.setSelectedPaths(imagePaths);
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    openPhotoPicker();
                 }
                 break;
             case R.id.rl_mine_ziliao_xingbie_nan://男
